The hidden debug switch on the version page is meant to toggle when the logo is tapped five times within one second, as the comment on the tap check says. In practice each tap only has to come within a second of the previous one. Slow, steady taps spread over several seconds therefore toggle debug mode, which is easy to do by accident on a car screen. The timing also follows the wall clock, so a clock adjustment can wrongly join or split taps. Only five taps that all fall inside one second should toggle the switch.

When the logo is clicked, the listener calls isDebugUnlockTap. On a true result it flips the stored "OPEN_DEBUG_SWITCH" preference, pushes the new value into DebugConstants and the player's debug flags, and shows a toast. The comment above the check states the intent: return true when there are more than four taps within one second. The implementation does not do that.

The check keeps two fields, clickCount and lastClickTime. On each tap it compares the current time with the previous tap. If the gap is under 1000 ms it increments clickCount. Otherwise it restarts the count at 1. It then stores the current time as lastClickTime. So the one-second limit applies to each gap separately, never to the run as a whole. The inline comment even says so, with the example of taps at 0, 300, 600, 900 and 1200 ms counting 1 to 5 and unlocking, although they span 1.2 seconds. Taps at 0, 900, 1800, 2700 and 3600 ms also unlock, over 3.6 seconds. That is a slow, relaxed rhythm that someone idly tapping the logo while reading the version can hit without meaning to. On a head unit this switches the SDK and player into debug mode.

A second, smaller weakness is the clock. System.currentTimeMillis is the wall clock, and on a car unit it can jump when time is synced. If it steps backwards, now - lastClickTime is negative and passes the "< 1000" test, so unrelated taps join a run. If it steps forwards, a genuine quick run breaks. SystemClock.elapsedRealtime is monotonic and fits measuring intervals between taps. It is in android.os, next to the Bundle import the file already has.

For the real rule, "five taps within one second", I need the time of the oldest tap among the last five. One option that the current fields suggest is to keep lastClickTime but reinterpret it as the start of the run, and restart when a tap falls 1000 ms or more after that start. That restarts too eagerly. With taps at 0, 300, 600, 900, 1200 and 1250 ms, the tap at 1200 restarts the run, so the five quick taps from 300 to 1250 never count, though they sit inside 950 ms. A sliding window over the last five tap times gives the right answer for any five consecutive taps. It needs only a fixed array of five longs used as a ring.

So I replace clickCount and lastClickTime with three fields. tapTimes is a long array of five entries. tapIndex is the slot the next tap is written to. tapCount is the number of taps recorded since the last unlock, capped at five. Two constants name the numbers the rule rests on: five taps and a 1000 ms window. The array size follows the tap constant. These fields are private and used only by the check, so nothing outside the class depends on the old names.

The new check reads elapsedRealtime, writes it into tapTimes at tapIndex, and advances tapIndex modulo five. It then bumps tapCount if it is below five. If fewer than five taps are recorded, it returns false. Otherwise tapIndex now points at the oldest of the five recorded taps, because it was just advanced past the newest. The check unlocks when now minus that oldest time is under 1000 ms. The strict "<" keeps the boundary the same as the old gap test, which also used "< 1000".

After an unlock, the old code set clickCount to 0 so that another five quick taps were needed to toggle back. I keep that behaviour by setting tapCount to 0. The stale times stay in the array, but they can never be read. tapCount must climb back to five before the oldest slot is consulted, and climbing to five takes five writes that overwrite every slot. So a sixth quick tap right after an unlock cannot toggle again on the strength of the previous run.

Some worked examples. Taps at 0, 200, 400, 600 and 800 ms unlock under both versions, since every gap is 200 ms and the whole run spans 800 ms. Taps at 0, 300, 600, 900 and 1200 ms unlock today, but under the new rule the span is 1200 ms and nothing happens. A sixth tap at 1250 ms then compares with the tap at 300 ms, a span of 950 ms, and unlocks. The steady 900 ms rhythm toggles today and never toggles afterwards, because any five of those taps span 3600 ms.

The fragment may start with an elapsedRealtime that is small shortly after boot. That is not a problem, because the array's initial zeros are never compared: tapCount guards them. There is no overflow concern with differences of realtime values. A fragment rebuilt for the other orientation gets fresh fields from a new instance, as before.

Nothing else in the listener changes. The preference key, its default, the order of applying runtime flags before saving, and the toast text built from the old value all stay. The version string, layout choice and page trace title are untouched. The stored preference format is the same boolean, so a saved debug state keeps working.

Two comments describe the old behaviour and would become false. The comment above the method says more than four taps within a second; I restate it to say five taps counted from the first of them. The inline example about gaps measured from the previous tap must go, and I replace it with the span examples above. The field comment that tied clickCount to lastClickTime is replaced by comments for the new fields.

A test should pin down four things. Five taps spread over 1200 ms do not unlock. Five taps within 800 ms do. A sixth tap that brings the last five under the window unlocks. A tap right after an unlock does not toggle back. Since the check reads the clock directly, such a test would drive it through a controllable SystemClock, as Robolectric allows, rather than real sleeps.

@@ -5,6 +5,7 @@
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ximalaya.ting.android.opensdk.model.R;
@@ -26,12 +27,19 @@
 public class VersionFragment extends CommonCarFragment {
     private TextView versionText;
     private CarImageView logoImage;
+    /** Number of taps that must fall inside the unlock window to toggle the debug switch. */
+    private static final int DEBUG_UNLOCK_TAPS = 5;
+    /** The oldest and the newest of those taps must be less than this many milliseconds apart. */
+    private static final long DEBUG_UNLOCK_WINDOW_MS = 1000;
     /**
-     * Count of quick taps in the current run; with lastClickTime it is used only by
-     * isDebugUnlockTap.
+     * Times of the most recent taps on a monotonic clock, kept as a ring; with tapIndex and
+     * tapCount it is used only by isDebugUnlockTap.
      */
-    private int clickCount;
-    private long lastClickTime;
+    private final long[] tapTimes = new long[DEBUG_UNLOCK_TAPS];
+    /** Slot the next tap is written to; after a write it points at the oldest recorded tap. */
+    private int tapIndex;
+    /** Number of taps recorded since the last unlock, capped at DEBUG_UNLOCK_TAPS. */
+    private int tapCount;
     private void initView() {
         versionText = (TextView) findViewById(R.id.car_version_text);
         logoImage = (CarImageView) findViewById(R.id.car_logo_image);
@@ -56,21 +64,24 @@
         versionText.setText(version);
     }
 
-    // 1秒内连续点击超过4次时返回true
+    // 1秒内连续点击5次时返回true，计时从这5次中的第一次点击算起
     private boolean isDebugUnlockTap() {
-        long now = System.currentTimeMillis();
-        // Each gap is measured from the previous tap, not from the first; example: taps at 0, 300,
-        // 600, 900 and 1200 ms count 1 to 5 and unlock.
-        if (now - lastClickTime < 1000) {
-            clickCount += 1;
-        } else {
-            // A gap of 1000 ms or more starts a new run at 1.
-            clickCount = 1;
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot join or split taps.
+        long now = SystemClock.elapsedRealtime();
+        tapTimes[tapIndex] = now;
+        tapIndex = (tapIndex + 1) % DEBUG_UNLOCK_TAPS;
+        if (tapCount < DEBUG_UNLOCK_TAPS) {
+            tapCount += 1;
         }
-        lastClickTime = now;
-        if (clickCount > 4) {
-            // Reset to 0, so another five quick taps are needed to toggle again.
-            clickCount = 0;
+        if (tapCount < DEBUG_UNLOCK_TAPS) {
+            return false;
+        }
+        // The whole run counts, not each gap; example: taps at 0, 200, 400, 600 and 800 ms span
+        // 800 ms and unlock, while taps at 0, 300, 600, 900 and 1200 ms span 1200 ms and do not.
+        long oldest = tapTimes[tapIndex];
+        if (now - oldest < DEBUG_UNLOCK_WINDOW_MS) {
+            // Forget the recorded taps, so another five quick taps are needed to toggle again.
+            tapCount = 0;
             return true;
         }
         return false;
